The QR prerequisites state carries one flag for Bluetooth and one for the network, but it never says what they mean together. Any code that wants to know whether the user can go on, or what to ask for first, has to combine the flags itself and choose its own order.

The state should answer this directly: which prerequisites are still missing, always with Bluetooth before network, which one to ask for first, and whether all are met. That keeps every reader consistent. Construction, the existing fields, equality, hashing and the text form must stay as they are.

The state is built from three arguments, and the constructor only copies them. The label goes to labelButtonText and selection, the Bluetooth flag to start and the network flag to end, next to the first set of names that the header comment describes. Nothing is derived. So a class that exists to describe the prerequisites of a screen can report each flag but cannot say whether the prerequisites as a whole are satisfied.

The cost falls on readers. The Compose code in BikeUiKt reads isNetworkAvailable and isBluetoothEnabled into two separate locals, so any joint meaning has to be worked out on that side. Two booleans give four combinations, and only one of them means the user can continue. When neither is on, somebody also has to decide which to ask for first. If that choice is made in more than one place, the places can disagree, and nothing in the state would show it.

I want the answer to live in the state, as an ordered list of what is missing. A single boolean for "all met" would be smaller, but it loses which condition failed, and readers would go straight back to the flags. An enum with one constant per combination would keep the information, but it makes a reader who only cares about Bluetooth match two constants, and a third prerequisite would double the set. A list of a two-value enum, BLUETOOTH and NETWORK, covers both uses, and the first element is naturally the next thing to ask for. Bluetooth goes first because the constructor already takes it before the network flag.

The list can be computed on demand or once in the constructor. The class is immutable and its other values are public final fields, so a final field fits best: the flags cannot change after construction, and the list cannot go stale. The reducer creates new states through this same constructor, either taking start and end from a change and selection from the old state, or the other way round. Both routes therefore get a correct list with no work in the dispatcher.

Two examples make the difference concrete. With label 7, Bluetooth off and network on, the constructor today leaves start false, end true and selection 7, and that is all a reader has. With the new field, missing holds just BLUETOOTH, nextMissing() returns BLUETOOTH and arePrerequisitesMet() is false. With both flags off, missing is BLUETOOTH then NETWORK, and BLUETOOTH is again the one to ask for. With both on, the list is empty, arePrerequisitesMet() is true and nextMissing() returns null.

That null deserves a thought. An Optional would be more explicit, but the main reader is Kotlin UI code, where a nullable value is handled naturally, so I keep null and say so in the comment. The list itself has to be protected, because a public final field only fixes the reference. Wrapping it with Collections.unmodifiableList means a reader that tries to add or remove an element gets an UnsupportedOperationException and cannot quietly make the list contradict the flags. The ArrayList underneath never leaves the helper method.

Equality needs no new comparison. Two states with equal flags always produce equal lists, so comparing the flags already decides the matter, and checking missing as well would be redundant. The comment in equals explains why the duplicate fields are skipped, and it should give the reason for the list too, otherwise the next reader may take the omission for an oversight. Hashing and toString use only the first set of names, as the header says, and I leave them alone. The header also needs a sentence, since the class will now hold something that is not one of the twice-stored values.

Compatibility is straightforward. The constructor signature and all six existing fields stay, so the reducer, the view model that returns INITIAL and the Compose code compile and read what they read today. Initialisation order is worth a moment, because INITIAL is a static of this class and probably goes through this constructor while the class is still initialising. The helper depends on no static field of the class, and the nested enum is a class of its own that initialises when first touched, so there is no half-built value to trip over.

A test should pin all four flag combinations, including the order when both are missing, and check that nextMissing() is null exactly when arePrerequisitesMet() is true. It should also confirm that the list rejects modification, and that two states built from the same arguments are still equal. Moving the screen over to the new members is a separate step; whether its present handling of the two flags matches the Bluetooth-first order still has to be checked then.

@@ -2,7 +2,8 @@
  * Immutable view state of the QR prerequisites screen: a label string resource plus the Bluetooth
  * and network flags. Each value is stored twice, once under the reducer's field names. The
  * constructor sets both copies from the same argument, so they never differ. Equality, hashing and
- * toString use only the first set of names.
+ * toString use only the first set of names. The prerequisites that are still missing are worked out
+ * once, from the two flags, and kept beside them.
  */
 package app.registration.prerequisites;
 
@@ -10,6 +11,10 @@
 
 import mvi.ViewState;
 import app.recompose.Helpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public final class QrPrerequisitesViewState implements ViewState {
@@ -27,6 +32,19 @@
     public final int selection;
     public final boolean start;
     public final boolean end;
+    /**
+     * What the user still has to turn on, in the order in which to ask for it. The list cannot be
+     * modified and is empty once both flags are true.
+     */
+    public final List<Prerequisite> missing;
+
+    /**
+     * A condition of the QR step, declared in the order that {@link #missing} uses.
+     */
+    public enum Prerequisite {
+        BLUETOOTH,
+        NETWORK
+    }
 
     public QrPrerequisitesViewState(int labelButtonText, boolean isBluetoothEnabled, boolean isNetworkAvailable) {
         this.isBluetoothEnabled = isBluetoothEnabled;
@@ -35,6 +53,32 @@
         this.selection = labelButtonText;
         this.start = isBluetoothEnabled;
         this.end = isNetworkAvailable;
+        this.missing = findMissing(isBluetoothEnabled, isNetworkAvailable);
+    }
+
+    private static List<Prerequisite> findMissing(boolean isBluetoothEnabled, boolean isNetworkAvailable) {
+        List<Prerequisite> found = new ArrayList<>(2);
+        if (!isBluetoothEnabled) {
+            found.add(Prerequisite.BLUETOOTH);
+        }
+        if (!isNetworkAvailable) {
+            found.add(Prerequisite.NETWORK);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * True when nothing is missing and the user can go on.
+     */
+    public final boolean arePrerequisitesMet() {
+        return this.missing.isEmpty();
+    }
+
+    /**
+     * The prerequisite to ask for first, or null when nothing is missing.
+     */
+    public final Prerequisite nextMissing() {
+        return this.missing.isEmpty() ? null : this.missing.get(0);
     }
 
 
@@ -56,7 +100,7 @@
         }
         QrPrerequisitesViewState qrPrerequisitesViewState = (QrPrerequisitesViewState) obj;
         // Flags are compared first and the label last. The duplicate fields need no check because
-        // they mirror these.
+        // they mirror these, and the missing list needs none because it follows from the flags.
         if (this.isBluetoothEnabled != qrPrerequisitesViewState.isBluetoothEnabled) {
             return false;
         }
